Sorting a profile's retention policies is fragile and only partly defined. One policy whose stored retention class is missing, or is not a known class name, makes the whole sort fail, so none of the policies can be listed. Two policies of the same class in the same profile version count as equal, so they appear in whatever order they were collected.

The sort should always complete. Unknown classes should come after the known ones and missing classes last. Policies that still tie should be ordered by duration, then backups to retain, smallest first, then by id. The existing order of profile versions and known classes must not change.

The comparator does two things today. It compares the profile versions, and if they differ it returns that result. Otherwise it converts both stored retention class strings with RetentionClass.valueOf and compares the resulting enums. That gives the intended declaration order, HOURLY before DAILY, but the conversion is strict: valueOf throws NullPointerException for a null name and IllegalArgumentException for a name that is not a constant. The method's own comment admits as much.

The strictness hurts because of where it sits. ProfileVersion sorts its policies through Collections.sort with this comparator, and ProfileShowOperation reads that sorted list. An exception inside compare abandons the sort, so one odd policy hides every healthy one beside it. The retention class is held as a plain string, so nothing in the type stops such a value from reaching the comparison. A listing is also where somebody would go to find the bad policy, which makes it a poor place to fail.

The second weakness is quieter. After the class comparison there is nothing further, so two policies with the same class in the same profile version compare as zero. Collections.sort is stable and leaves them in their incoming order, and ProfileVersion exposes its policies as a Set, which probably promises no particular order. The same profile could then list its two daily policies one way now and the other way later, with no change to the data.

I want the comparator to be a chain of keys: profile version, retention class, duration, backups to retain, id. Each key is consulted only while the result is still zero. The first two keep their present precedence, so any pair they already separate stays separated in the same direction. The new keys only speak where today's answer is zero, and that limits the visible difference to former ties and former failures.

For the class key I need a lookup that answers "not known" without throwing. Catching the exceptions from valueOf would work, but it takes two exception types to cover null and unknown names, and it uses exceptions for an expected answer. Walking RetentionClass.values() and comparing name() with the stored string gives null for both cases. It matches exactly the names valueOf accepts, case included, so no string that is recognized today stops being recognized.

With that lookup, comparing classes takes two steps. First I compare the looked-up enums with the existing helper, which already sorts null last, so recognized classes go ahead of everything else in declaration order. If that gives zero, either both strings name the same constant, in which case the strings are equal too, or neither is recognized. Comparing the raw strings then settles the second case: unknown values go in text order and a missing value goes after them.

That second step matters for more than neatness. If unknown and missing values were all treated as level, a policy with a null class could land between two with an unknown one, depending on duration. Making the text part of the key gives three clear bands, known, unknown and missing, and the ordering remains transitive, which the sort relies on.

Take three policies in one profile version with the classes "DAILY", "hourly" and "HOURLY", where I assume the lower-case spelling is not a constant. At present any comparison that involves "hourly" reaches valueOf and throws IllegalArgumentException, so no list comes back. With the tolerant lookup, "HOURLY" and "DAILY" resolve to their constants and "hourly" resolves to null. The sorted order is HOURLY, DAILY, hourly, and a fourth policy with a null class would follow at the end.

Now take two policies that both hold "DAILY" in one profile version, the first with a duration of 30 and the second with 7. Today both convert to the same constant and compare returns 0, so the input order decides. With the longer chain the class step still gives 0, then the duration step compares 30 with 7 and returns 1, which puts the 7 first whichever way they arrive. Were both durations 7, backups to retain would decide, and after that the id.

The numeric keys deserve a small comparison of their own. Subtracting one int from the other is the tempting shortcut, but it overflows when the values are far apart and then reports the wrong sign. Nothing in the comparator restricts what duration or backups to retain may hold, so I prefer explicit less-than and equality tests. Smallest first is a choice; it reads naturally for both numbers and is stated in the comment, so nobody has to infer it.

The shared helper takes raw Comparable arguments, and its comment warns that mismatched types end in a ClassCastException. That was tolerable with two calls. The class step now compares enums in one call and strings in the next, and mixing the two would be an easy slip that compiles. Giving the helper a type parameter bounded by Comparable makes the compiler refuse that, and both the unchecked suppression and the warning comment become unnecessary. Its null handling stays as it is. The profile version ids pass through it too; they are probably strings, and any ordinary comparable type fits.

I leave getRetentionClassEnum strict. A caller asking for the enum should hear about a value that has none, and quietly returning null would blur an invalid class with an absent one. Since the two paths now treat the same string differently, the comment there should say so. What ProfileShowOperation does with each policy after sorting still has to be checked: if it asks for the enum, it can fail at that later point for an unknown name.

The comparator is Serializable and declares no version id in the lines I am working on, so I keep its non-private surface exactly as it is: the new helpers are private and there is no new state. Another effect worth knowing concerns sorted sets. With this comparator, a sorted set treats a zero result as a duplicate, so two daily policies with different durations would collapse into one today and would both be kept afterwards. Policies whose ids are both null and whose other keys agree still compare as zero.

Tests should pin the bands first: a shuffled list with known, unknown and null classes in one profile version sorts without an exception into known by declaration order, then unknown by text, then null. Next come the tie-breaks, one pair each for duration, backups to retain and id, compared in both directions so that the sign flips. A pair of ints at opposite extremes guards against overflow. Finally, policies from different profile versions should still follow the version id even when their classes would suggest the reverse.

@@ -153,7 +153,8 @@
     // Other business methods
     public RetentionClass getRetentionClassEnum() {
         // The stored string is the enum name, not the localized text; any other value makes
-        // valueOf throw IllegalArgumentException.
+        // valueOf throw IllegalArgumentException. Sorting is more tolerant:
+        // RetentionPolicyComparator places such values after the recognized classes.
         return (getRetentionClass() == null ? null : RetentionClass.valueOf(getRetentionClass()));
     }
     public void setRetentionClassEnum(RetentionClass retentionClass) {
@@ -163,23 +164,39 @@
 
     /**
      * Comparison of <code>RetentionPolicy</code> objects for sorting.
+     * <p>
+     * The sort keys are, in this order: profile version id, retention class, duration,
+     * backups to retain and policy id. Two policies compare as equal only when they agree on
+     * every key, so the sorted order of policies with distinct ids does not depend on the
+     * order in which they were collected.
+     * <p>
+     * A policy with an unusable retention class is given a place in the order; it does not
+     * make the sort fail.
      */
     public static class RetentionPolicyComparator implements Comparator<RetentionPolicy>, Serializable {
         /**
          * Sorts by profile version id, missing versions last, then by RetentionClass declaration
-         * order (HOURLY before DAILY). Both policies need a repository and a retention class that
-         * is a valid enum name, since valueOf rejects null and unknown names.
+         * order (HOURLY before DAILY). A retention class that is not an enum name sorts after the
+         * recognized ones, and a missing retention class sorts after those. Remaining ties are
+         * settled by duration and then backups to retain, smallest first, and finally by id.
+         * Both policies need a repository.
          */
         public int compare(RetentionPolicy o1, RetentionPolicy o2) {
-            int profileVersionComparison = compareProfileVersions(o1.getProfileVersion(), o2.getProfileVersion());
-            if (profileVersionComparison != 0) {
-                return profileVersionComparison;
-            } else {
-                // Convert the retention class to enums (to put them into the proper order)
-                // and compare the enums.
-                return compareComparables(RetentionClass.valueOf(o1.getRetentionClass()),
-                        RetentionClass.valueOf(o2.getRetentionClass()));
-            }
+            // Each key is consulted only while all the keys before it are equal.
+            int result = compareProfileVersions(o1.getProfileVersion(), o2.getProfileVersion());
+            if (result == 0) {
+                result = compareRetentionClasses(o1.getRetentionClass(), o2.getRetentionClass());
+            }
+            if (result == 0) {
+                result = compareInts(o1.getDuration(), o2.getDuration());
+            }
+            if (result == 0) {
+                result = compareInts(o1.getBackupsToRetain(), o2.getBackupsToRetain());
+            }
+            if (result == 0) {
+                result = compareComparables(o1.getId(), o2.getId());
+            }
+            return result;
         }
 
         /**
@@ -204,11 +221,40 @@
         }
 
         /**
+         * Compares two stored retention class values. Recognized names sort in RetentionClass
+         * declaration order, other values follow in text order, and a missing value sorts last.
+         */
+        private int compareRetentionClasses(String retentionClass1, String retentionClass2) {
+            // Convert the names to enums (to put them into the proper order). An unrecognized
+            // name becomes null and so sorts after every recognized one.
+            int result = compareComparables(findRetentionClass(retentionClass1),
+                    findRetentionClass(retentionClass2));
+            if (result == 0) {
+                // Either both name the same class, or neither is recognized and the text decides.
+                result = compareComparables(retentionClass1, retentionClass2);
+            }
+            return result;
+        }
+
+        /**
+         * Finds the RetentionClass with the given name.
+         * @return the retention class, or null if the name is missing or is not an enum name.
+         */
+        private RetentionClass findRetentionClass(String name) {
+            // Not valueOf: it throws for such names, and a single one would abort the whole sort.
+            for (RetentionClass candidate : RetentionClass.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Compares two objects that implement the <code>Comparable</code>
          * interface. This method protects against null values; a null value sorts last.
          */
-        @SuppressWarnings("unchecked")
-        private int compareComparables(Comparable comparable1, Comparable comparable2) {
+        private <T extends Comparable<? super T>> int compareComparables(T comparable1, T comparable2) {
             if (comparable1 == null) {
                 if (comparable2 == null) {
                     return 0;   // items are the same because they are both missing
@@ -219,11 +265,16 @@
                 if (comparable2 == null) {
                     return -1;  // comparable 2 sorts last because it is missing
                 } else {
-                    // Raw compareTo: both values must be mutually comparable or a
-                    // ClassCastException results.
                     return comparable1.compareTo(comparable2);
                 }
             }
         }
+
+        /**
+         * Compares two numbers, smallest first. Avoids subtraction, which can overflow.
+         */
+        private int compareInts(int value1, int value2) {
+            return (value1 < value2 ? -1 : (value1 == value2 ? 0 : 1));
+        }
     }
 }
